The title bar fade has three flaws in its middle band, between minVal and maxVal. Alpha is scaled against maxVal alone, so the background jumps from fully transparent to partly opaque the moment the scroll crosses minVal. The band always paints the 0xf7 grey even when isDefault is false, so a custom-coloured bar flickers grey while fading. The title text keeps whatever colour it had and then snaps to the final colour at maxVal.

The fade should run from 0 to 255 across the min-to-max span and respect the caller's colours in every band. The title colour should move smoothly from the default colour to the final one.

Today onScrollToAlpha works in three bands, and it converts minVal and maxVal from dp to pixels through Utils.dp2px several times in one call. In the middle band, where t is at least the min pixel value and below the max pixel value, alpha is t × 255 divided by the max pixel value. The band's own comment admits this. The scale ignores the lower bound. With a density of 1, min at 50 and max at 200, a t of 49 gives alpha 0 from the lower band, while a t of 50 gives 50 × 255 / 200 = 63.75, truncated to 63. That is a visible pop at the start of the fade. The fade only looks continuous when minVal is 0.

The second problem is the colour. The lower and upper bands both check isDefault and pass the param's red, green and blue when it is false. The middle band always calls the two-argument setViewAlpha, which uses DEFAULT_RED, DEFAULT_GREEN and DEFAULT_BLUE. A caller with a custom colour therefore sees it transparent at the top and opaque at the bottom, but greyish in between. The comment on isDefault says red, green and blue are ignored only while it is true, so this is plainly a bug and not a choice.

The third gap is the title text. The middle band leaves the text colour alone. It keeps whatever colour the lower or upper band last set, then jumps to finalTextColor once t reaches max. The background fades but the text switches in a single frame, which looks odd exactly when the bar is half visible.

I restructure the method instead of patching each line. I convert minVal and maxVal once at the top into minPx and maxPx and compare against those in all three conditions. I hold them as floats, because t was compared directly to the dp2px result before, and a float accepts either an int or a float from that helper without a cast. The middle band then works out where t sits within the span. Alpha becomes (t − minPx) × 255 / (maxPx − minPx), truncated as before, and a matching fraction from 0 to just under 1 drives the text colour.

The isDefault branching now appears twice, and I need it once more. So I move it into one private helper that takes the param and an alpha and picks the right setViewAlpha overload. Every band then calls that helper with 0, the computed alpha, or 255. The comment telling callers to set red, green and blue when isDefault is false moves into the helper with the branch it describes. I considered fixing only the middle band by copying the if/else a third time. That would keep the duplication that let the middle band drift from the others in the first place.

For the text I add a small blend over the four channels of defaultTextColor and finalTextColor, using Color.alpha, red, green and blue and rebuilding with Color.argb. The class already imports android.graphics.Color for setViewAlpha, so I need no new import. Each channel is rounded with Math.round. The lower and upper bands keep setting defaultTextColor and finalTextColor outright, so the blend meets them at both ends. At t equal to minPx the fraction is 0 and the blend returns defaultTextColor exactly. Near maxPx it comes close to finalTextColor before the upper band takes over. The null check on titleTextView applies to the new call as well.

Here are the examples, again at density 1 with min 50 and max 200. For t = 60 the present code gives 60 × 255 / 200 = 76.5, truncated to 76. The new code gives 10 × 255 / 150 = 17. For t = 125 the present code gives 159, and the new one gives 75 × 255 / 150 = 127.5, truncated to 127. The text colour there is the midpoint of the two colours instead of defaultTextColor. For t below 50 or at 200 and above, the result is unchanged: alpha 0 with the default text colour, or 255 with the final text colour.

Division by zero is the edge case to check. The middle band only runs when minPx ≤ t < maxPx, which forces maxPx − minPx to be positive, so the span is never zero there. When maxVal equals minVal the band is empty and the bar switches from transparent to opaque at that offset. When maxVal is below minVal, t values between them fall into the lower band because the first condition fails. That matches today. I note on the maxVal field that it should exceed minVal. The field comments mark defaultTextColor and finalTextColor as required. If one were left at 0, the blend would fade toward transparent text, but the upper band already sets that same 0 today, so nothing new goes wrong.

Callers build an OnScrollToAlphaParam, fill the public fields and call the static method. Nothing in the signatures or field names changes, so they keep compiling. What they will notice is the gentler start to the fade and the blended text colour. A caller with isDefault false will also see its own colour in the middle band. I update the class header and the isDefault field comment to describe this, since the old header said only that alpha "rises with t".

A test should pin several things. With density 1, min 50 and max 200, t = 50 gives alpha 0 and t = 125 gives 127. With isDefault false and red, green, blue set to 10, 20, 30, the background at t = 125 is argb(127, 10, 20, 30). With text colours black and white, the title at t = 125 is the mid grey produced by the rounded blend. Finally, equal min and max never reach the middle band.

@@ -2,7 +2,9 @@
  * Fades a title bar's background in as the content scrolls, driven by the offset t in the
  * parameter object. minVal and maxVal are in dp and are converted to pixels on each call. Below
  * min the background is transparent and the title shows defaultTextColor. Between min and max the
- * alpha rises with t. At or above max it is opaque and the title shows finalTextColor.
+ * alpha rises from 0 to 255 across that span and the title color moves from defaultTextColor
+ * toward finalTextColor. At or above max it is opaque and the title shows finalTextColor. The
+ * background uses the param's red, green and blue in every band whenever isDefault is false.
  */
 package com.cyneren.wfx.module.view.widget;
 
@@ -23,39 +25,53 @@
     public static final int DEFAULT_BLUE = 0xf7;
 
     public static void onScrollToAlpha(OnScrollToAlphaParam onScrollToAlphaParam) {
-        // Alpha is scaled against max only, not the min-to-max span: with max at 200 px and t at
-        // 100 px, 100 × 255 / 200 = 127.5 truncates to 127; text color is left unchanged in this
-        // band.
-        if (onScrollToAlphaParam.t < Utils.dp2px(JalvadorApplication.instance, onScrollToAlphaParam.maxVal) && onScrollToAlphaParam.t >= Utils.dp2px(JalvadorApplication.instance, onScrollToAlphaParam.minVal)) {
+        float minPx = Utils.dp2px(JalvadorApplication.instance, onScrollToAlphaParam.minVal);
+        float maxPx = Utils.dp2px(JalvadorApplication.instance, onScrollToAlphaParam.maxVal);
+        // Alpha and text color follow the position of t within the min-to-max span: with min at
+        // 50 px, max at 200 px and t at 125 px, (125 - 50) × 255 / 150 = 127.5 truncates to 127.
+        if (onScrollToAlphaParam.t < maxPx && onScrollToAlphaParam.t >= minPx) {
             //当滚动的距离在MinDistance与MaxDistance之间时，动态地改变背景色的透明度,
             //透明度值的合理范围是0-255
-            int alpha = (int) (onScrollToAlphaParam.t * 255.0F / Utils.dp2px(JalvadorApplication.instance, onScrollToAlphaParam.maxVal));
-            setViewAlpha(onScrollToAlphaParam.titleView, alpha);
-        } else if (onScrollToAlphaParam.t < Utils.dp2px(JalvadorApplication.instance, onScrollToAlphaParam.minVal)) {
+            float span = maxPx - minPx;
+            float fraction = (onScrollToAlphaParam.t - minPx) / span;
+            int alpha = (int) ((onScrollToAlphaParam.t - minPx) * 255.0F / span);
+            setBackgroundAlpha(onScrollToAlphaParam, alpha);
+            if (onScrollToAlphaParam.titleTextView != null) {
+                onScrollToAlphaParam.titleTextView.setTextColor(blendColor(onScrollToAlphaParam.defaultTextColor, onScrollToAlphaParam.finalTextColor, fraction));
+            }
+        } else if (onScrollToAlphaParam.t < minPx) {
             //当滚动的距离小于MinDistance的时候就直接将背景色隐藏了。
-            if (onScrollToAlphaParam.isDefault) {
-                setViewAlpha(onScrollToAlphaParam.titleView, 0);
-            } else {
-                // With isDefault false, the param's red, green and blue are used, so the caller
-                // must set them in that case.
-                setViewAlpha(onScrollToAlphaParam.titleView, 0, onScrollToAlphaParam.red, onScrollToAlphaParam.green, onScrollToAlphaParam.blue);
-            }
+            setBackgroundAlpha(onScrollToAlphaParam, 0);
             //标题的字体设置默认的颜色.
             if (onScrollToAlphaParam.titleTextView != null) {
                 onScrollToAlphaParam.titleTextView.setTextColor(onScrollToAlphaParam.defaultTextColor);
             }
-        } else if (onScrollToAlphaParam.t >= Utils.dp2px(JalvadorApplication.instance, onScrollToAlphaParam.maxVal)) {
-            if (onScrollToAlphaParam.isDefault) {
-                setViewAlpha(onScrollToAlphaParam.titleView, 255);
-            } else {
-                setViewAlpha(onScrollToAlphaParam.titleView, 255, onScrollToAlphaParam.red, onScrollToAlphaParam.green, onScrollToAlphaParam.blue);
-            }
+        } else if (onScrollToAlphaParam.t >= maxPx) {
+            setBackgroundAlpha(onScrollToAlphaParam, 255);
 
             //标题的字体设置另外的颜色
             if (onScrollToAlphaParam.titleTextView != null) {
                 onScrollToAlphaParam.titleTextView.setTextColor(onScrollToAlphaParam.finalTextColor);
             }
         }
+    }
+
+    private static void setBackgroundAlpha(OnScrollToAlphaParam param, int alpha) {
+        if (param.isDefault) {
+            setViewAlpha(param.titleView, alpha);
+        } else {
+            // With isDefault false, the param's red, green and blue are used, so the caller
+            // must set them in that case.
+            setViewAlpha(param.titleView, alpha, param.red, param.green, param.blue);
+        }
+    }
+
+    private static int blendColor(int fromColor, int toColor, float fraction) {
+        int alpha = Math.round(Color.alpha(fromColor) + (Color.alpha(toColor) - Color.alpha(fromColor)) * fraction);
+        int red = Math.round(Color.red(fromColor) + (Color.red(toColor) - Color.red(fromColor)) * fraction);
+        int green = Math.round(Color.green(fromColor) + (Color.green(toColor) - Color.green(fromColor)) * fraction);
+        int blue = Math.round(Color.blue(fromColor) + (Color.blue(toColor) - Color.blue(fromColor)) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 
     private static void setViewAlpha(View view, int alpha, int red, int green, int blue) {
@@ -73,6 +89,8 @@
         public int t;// y轴偏移量 必填参数
         /**
          * maxVal and minVal are in dp; pixels come from Utils.dp2px on every call.
+         * maxVal should be greater than minVal; when they are equal there is no fading band and
+         * the background switches straight from transparent to opaque at that offset.
          */
         public int maxVal;
         public int minVal;
@@ -82,7 +100,8 @@
         public int finalTextColor;//最终文字颜色 必填参数
 
         /**
-         * While true, red, green and blue are ignored and the 0xf7 defaults are used.
+         * While true, red, green and blue are ignored and the 0xf7 defaults are used. While
+         * false, they are used in every band, including the fading one.
          */
         public boolean isDefault = true;
         public int red = -1;
